The rate dialog forgets what the user picked the moment it closes. Anyone who taps "never" or "rate now" can be shown it again on the next launch unless every screen that opens it keeps its own bookkeeping. "Later" also means nothing beyond closing the dialog.

The dialog should remember the user's answer. Callers need one way to ask whether it is worth offering again:
- not after "rate now" or "never"
- not until a caller-chosen delay has passed after "later"

There should also be a way to clear that memory, and the existing listener callbacks must keep working as they do today.

Today the dialog is purely presentational. onClick calls dismiss(), returns early when no listener is set, and otherwise maps the tapped view to one of three callbacks. The final else sends anything that is not rate_rate_now or rate_rate_later to onRateNeverClick. Nothing is written anywhere. Whether the user ever sees the dialog again depends entirely on whatever the caller does inside those callbacks. When no listener is set, the choice is lost completely. That is the gap: the one thing a rating prompt must get right is not nagging someone who said "never" or who already rated, and this class leaves that to every caller.

The fix I want keeps the decision next to the dialog. A tap records the answer in a small private SharedPreferences file owned by this class. A static query tells callers whether to show the dialog. It has to be static because callers decide before they construct the dialog, and they only have a Context at that point. A static reset covers settings screens or debugging.

The stored state is two values. KEY_DONE is a boolean set by "rate now" and by "never", since both mean the prompt has served its purpose. KEY_LATER_AT is the wall-clock time of the last "later" tap, or 0 when none is pending. The delay after "later" is passed in by the caller as laterDelayMillis rather than fixed in the class, because apps differ on how long to wait and the class has no good default.

In onClick, the recording happens right after dismiss() and before the listener null check, so the choice is remembered even when nobody listens. I read v.getId() once into id. I then classify the tap the same way the listener dispatch already does: only rate_rate_later counts as "later", and everything else, including the else path, counts as done. That keeps the stored state and the reported callback consistent, including for any unexpected view that happens to use this dialog as its click listener. The listener dispatch itself keeps its order and branches; it now compares against id instead of calling getId() twice.

I considered recording a "later" on cancellation too, via setOnCancelListener in init(). I am leaving it out. A caller that later sets its own cancel listener would silently replace ours. Back-press also isn't really an answer, and init() already notes that back still cancels the dialog. With the current behaviour a cancelled dialog simply stores nothing, so it is offered again on the next check, which is the conservative outcome.

shouldShow returns false when KEY_DONE is true. If KEY_LATER_AT is 0, it returns true. Otherwise it compares System.currentTimeMillis() minus the stored time against laterDelayMillis. One edge case is a clock moved backwards, which makes elapsed negative. Waiting in that case could hide the prompt for an unbounded time, so I treat a negative elapsed as "show again".

A second edge case is a later tap after an earlier "later": saveChoice overwrites the timestamp, so the delay restarts from the newest tap. saveChoice always writes both keys. A "never" therefore clears any pending later-time, and a "later" clears any earlier done flag, since it writes done as false.

The preferences are opened through getApplicationContext() so that holding an Activity context in the static helpers leaks nothing, and writes use apply() so a tap never blocks the UI thread.

Two examples with laterDelayMillis set to three days. Under the present code, a user who taps "later" at time T and reopens the app at T plus one day is shown the dialog again unless the caller tracks it; under the new code, shouldShow returns false because one day is less than three, and at T plus four days it returns true. A user who taps "never" currently gets only the onRateNeverClick callback and nothing is kept. With the change, KEY_DONE becomes true and shouldShow returns false from then on, until resetChoice clears the file.

The class header comment currently says each tap closes the dialog and then reports the choice, and that now understates it, so I update it to mention that the choice is remembered and how callers query it. The comment in onClick about dismissing first stays true, and I extend it to explain why storing happens before the null check. No existing public name changes. The constructor, OnItemClickListener and setOnItemClickListener behave as before, so existing callers, of which there are probably few, compile and get the same callbacks.

A test should pin down several things. Tapping each of the three views stores the expected state, with and without a listener. shouldShow is true on a fresh install, false right after "later", true once the delay has elapsed, and false after "now" or "never" whatever the delay. A "never" after a "later" leaves the dialog permanently suppressed. resetChoice brings it back.

@@ -1,13 +1,15 @@
 /*
  * A borderless, animated dialog with three text buttons: rate now, later and never. Each tap
- * closes the dialog and then reports the choice to one optional listener. The constructor
- * configures the window and onCreate wires the views. setOnItemClickListener can be called at any
- * time before a tap.
+ * closes the dialog, remembers the choice and then reports it to one optional listener. The
+ * constructor configures the window and onCreate wires the views. setOnItemClickListener can be
+ * called at any time before a tap. Callers ask shouldShow before opening the dialog, so that it is
+ * not offered again after rate now or never, nor too soon after later; resetChoice forgets it all.
  */
 package com.base.app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +25,10 @@
         void onRateNeverClick();
     }
     OnItemClickListener listener;
+
+    private static final String PREFS_NAME = "app_rate_dialog";
+    private static final String KEY_DONE = "done";
+    private static final String KEY_LATER_AT = "later_at";
 
     TextView rateNow;
     TextView rateLater;
@@ -55,6 +61,40 @@
         findViews();
     }
 
+    /**
+     * Tells whether the dialog should be offered. It returns false once rate now or never has been
+     * tapped, and false while less than laterDelayMillis has passed since the last tap on later.
+     */
+    public static boolean shouldShow(Context context, long laterDelayMillis) {
+        SharedPreferences prefs = getPrefs(context);
+        if (prefs.getBoolean(KEY_DONE, false)) {
+            return false;
+        }
+        long laterAt = prefs.getLong(KEY_LATER_AT, 0L);
+        if (laterAt == 0L) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - laterAt;
+        // A clock set backwards gives a negative value; offer again rather than wait unbounded.
+        return elapsed < 0L || elapsed >= laterDelayMillis;
+    }
+
+    /** Forgets every stored choice, so the dialog is offered again. */
+    public static void resetChoice(Context context) {
+        getPrefs(context).edit().clear().apply();
+    }
+
+    private static void saveChoice(Context context, boolean done, long laterAt) {
+        getPrefs(context).edit()
+                .putBoolean(KEY_DONE, done)
+                .putLong(KEY_LATER_AT, laterAt)
+                .apply();
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     void findViews() {
         rateNow = (TextView)findViewById(R.id.rate_rate_now);
         rateLater = (TextView)findViewById(R.id.rate_rate_later);
@@ -70,14 +110,18 @@
 
     @Override
     public void onClick(View v) {
-        // Dismissing first means the dialog closes even when no listener is set.
+        // Dismissing first means the dialog closes even when no listener is set. The choice is
+        // stored before the listener check, so it is remembered even without one.
         dismiss();
+        int id = v.getId();
+        boolean later = id == R.id.rate_rate_later;
+        saveChoice(getContext(), !later, later ? System.currentTimeMillis() : 0L);
         if (listener == null) {
             return;
         }
-        if (v.getId() == R.id.rate_rate_now) {
+        if (id == R.id.rate_rate_now) {
             listener.onRateNowClick();
-        } else if (v.getId() == R.id.rate_rate_later) {
+        } else if (later) {
             listener.onRateLaterClick();
         }  else {
             listener.onRateNeverClick();
